The splash screen swallows the Back key completely. If the ad flow hangs, the user can only wait for the 7-second timeout or kill the app. Users expect a familiar pattern instead. A first Back press should show a short "press again to exit" hint. A second press soon after should close the splash. Once the user has left this way, the delayed start of the splash flow and the ad timeout should not fire later on their own. Other keys, and the normal path where no Back is pressed, should behave exactly as today.

Today `onKeyDown` returns true whenever the key is `KEYCODE_BACK` and never calls `super`, so Back does nothing at all on the splash. Every other key goes to `super.onKeyDown`. The intent is clear from the Chinese comment: the parent's handling is not to run. But the result is that the splash is a dead end for as long as the ad flow takes. `scheduleSplashAd` posts a task 7000 ms out, so a user who changes their mind at launch is stuck for several seconds with no feedback.

I still want to keep the splash safe from an accidental single tap. Leaving after one press would cut the ad flow short far too easily. The usual answer is the double-press exit. The first press shows a hint and records when it happened. A second press within a fixed window leaves. That keeps the spirit of the existing comment, because Back still never reaches the default handling. The activity only finishes itself when asked twice.

The hard part is not the key handling but what still fires after the user leaves. Two things are scheduled with plain `new Handler()` instances that nobody keeps. The first is the `SplashTask` posted 100 ms after `onCreate`. The second is the 7000 ms task in `scheduleSplashAd`. Since nothing holds those handlers, nothing can cancel what they hold. If I only called `finish()`, `SplashTask` could still run after the user has asked to leave. It goes on to call `splash.splashHelper.dispatch(...)`, so the ad flow would probably start against a finishing activity. The timeout would also still fire seconds later. So the feature needs one handler that the activity owns, and both posts go through it.

I create that handler in the constructor, next to `splashHelper`, and keep it as a final field, `splashHandler`. The constructor runs on the main thread, so a `Handler` built there binds to the main looper. That is the same looper the two anonymous handlers bound to, so timing and threading stay the same. `onCreate` posts `SplashTask` with the same 100 ms delay through it. `scheduleSplashAd` posts the timeout with the same 7000 ms through `instance.splashHandler`.

Leaving goes through one private method, `leaveSplash`. It sets an `exitRequested` flag and calls `removeCallbacksAndMessages(null)` on the owned handler, which drops whatever is still pending. It clears `AdState.splashCallback` if that listener targets this activity, then cancels the hint and calls `finish()`. The identity check on `target` matters because the slot is shared. I only want to drop a listener that would deliver into the splash the user just left, not one some other screen may have put there.

Cancelling happens only on the user's exit, not in `onDestroy`. On the normal path the splash is probably destroyed after the flow has moved on. The 7000 ms task may be what pushes the app forward when an ad never answers, so removing it on every destroy would change behaviour that has nothing to do with the Back key. Leaving `onDestroy` free of cancellation keeps that path exactly as today. The only addition there is cancelling a hint toast that may still be on screen, so a "press again to exit" message does not linger over the next screen.

`scheduleSplashAd` is static and is reached from outside the activity, probably once `SplashTask` and the ad helper have done their work. A call may still arrive after the user has asked to leave, for example from a callback that was already on its way. Removing callbacks cannot stop posts that have not been made yet. So the method returns at once when `instance.exitRequested` is set. In that case it sets no `AdState.splashCallback`, sends no step and posts no new timeout. Without that guard, a late call would post a fresh 7000 ms task onto a handler that has already been emptied.

What this does not reach are `SplashStepTask` instances already handed to `runOnUiThread` before the exit, and whatever `splashHelper` has already started. Those live outside this class. A step already in the queue will still run against an activity that is finishing. Clearing the shared slot at least means later reads of `AdState.splashCallback` give null instead of this listener, and a later `scheduleSplashAd` call for this activity now returns early anyway.

For the timing I use `event.getEventTime()` rather than the wall clock. It is on the uptime base that key events carry, so a change of system time cannot make two presses look far apart or close together. It also needs no extra import. The window is a private constant, `EXIT_PRESS_INTERVAL_MS`, set to 2000, and the comparison is `<=`. `lastBackPressAt` starts at 0 and means "no hint shown yet". Uptime at a key event is never 0 in practice, so the sentinel cannot collide with a real press.

Held-down Back produces repeat events with `getRepeatCount() > 0`. Without care, one long press could pass as a double press and close the splash. I return true for repeats without touching the timer. I do the same once `exitRequested` is set, so a third quick press during `finish()` does not run `leaveSplash` again. Non-Back keys keep going straight to `super.onKeyDown`, as before.

Worked examples make the window concrete. The first Back arrives with event time 10000. `lastBackPressAt` is 0, so the hint shows and 10000 is stored. A second press at 11500 gives 1500, which is within 2000, so the splash leaves: the pending 100 ms or 7000 ms tasks are removed and the activity finishes. If the second press comes at 12500 instead, the gap is 2500. The hint shows again and 12500 becomes the new reference, so a third press at 13000 leaves. Under the present lines, all three presses return true and nothing at all happens.

The hint is a `Toast` with short duration and the text 再按一次退出, written in Chinese like the existing comments. I keep the last one in a field and cancel it before showing another, so repeated single presses do not stack a queue of toasts. This needs only the `Toast` import; `Handler` and `KeyEvent` are already imported. The Javadoc on `onKeyDown` currently says Back cannot leave the splash, which becomes false, so I rewrite it. The comment about the 100 ms delay and the one on the timeout each get a sentence on why they go through the owned handler.

Nothing public changes shape. `STATE_DEFAULT`, `splashHelper`, `adContainer` and both static helpers keep their names and signatures. `SplashTask`, `SplashStepTask` and the dialog listener still reach the fields they use. `applyAdFlags` is untouched. No preference key, stored value or server field is read or written differently.

A test should pin down the behaviour in a few steps. A single Back returns true, keeps the activity alive and shows the hint. Two Backs within 2000 ms of event time finish the activity and leave nothing pending on `splashHandler`. Two Backs 2500 ms apart do not finish it. A repeat event never counts as a second press. After an exit, `scheduleSplashAd` leaves `AdState.splashCallback` unchanged and posts nothing. And a run with no Back press still posts `SplashTask` at 100 ms and the timeout at 7000 ms as before.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.ad.sdk.AdState;
 import app.splash.SplashStepTask;
@@ -49,9 +50,27 @@
      */
     public final AdManager splashHelper;
 
+    /**
+     * Two Back presses closer together than this, in milliseconds, leave the splash. A single
+     * press only shows a hint.
+     */
+    private static final long EXIT_PRESS_INTERVAL_MS = 2000;
+
+    /**
+     * Runs the delayed start of the splash flow and the ad timeout, so both can be dropped when
+     * the user leaves the splash with Back.
+     */
+    private final Handler splashHandler;
+    /** Event time of the last Back press that showed the exit hint, or 0 if there was none. */
+    private long lastBackPressAt;
+    private Toast exitHint;
+    /** Set once the user has left the splash with Back; nothing further is scheduled after that. */
+    private boolean exitRequested;
+
     public Activity_Splash() {
         App.getContext();
         splashHelper = new AdManager();
+        splashHandler = new Handler();
     }
 
     @Override
@@ -78,17 +97,54 @@
         boolean no_first_open = prefs.getBoolean("no_first_open", false);
 
         // The 100 ms delay lets onCreate finish and the layout be set before SplashTask runs.
-        new Handler().postDelayed(new SplashTask(this, no_first_open, 0), 100);
-    }
-
-    /**
-     * Returning true for Back without calling super swallows it, so the back key cannot leave the
-     * splash. Other keys go to the default handling.
+        // It goes through splashHandler so a Back exit before then keeps it from running.
+        splashHandler.postDelayed(new SplashTask(this, no_first_open, 0), 100);
+    }
+
+    /**
+     * Back never reaches the default handling, so a single press cannot leave the splash by
+     * accident. A first press shows a hint; a second one within EXIT_PRESS_INTERVAL_MS leaves the
+     * splash. Held-down repeats are ignored. Other keys go to the default handling.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         //不执行父类点击事件
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0 || exitRequested) {
+            return true;
+        }
+        long now = event.getEventTime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= EXIT_PRESS_INTERVAL_MS) {
+            leaveSplash();
+        } else {
+            lastBackPressAt = now;
+            showExitHint();
+        }
+        return true;
+    }
+
+    private void showExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    // 用户主动退出：取消尚未执行的启动任务和超时任务，不再把广告结果交给本页面
+    private void leaveSplash() {
+        exitRequested = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (AdState.splashCallback != null && AdState.splashCallback.target == this) {
+            AdState.splashCallback = null;
+        }
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+        finish();
     }
 
     @Override
@@ -98,6 +154,11 @@
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
+
+        // 页面关闭时不保留退出提示
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
     }
 
     @Override
@@ -107,6 +168,11 @@
 
     // 处理广告初始化结果
     public static void scheduleSplashAd(Activity_Splash instance) {
+        // 用户已按返回键退出时不再安排广告
+        if (instance.exitRequested) {
+            return;
+        }
+
         AdEventListener adEventListener = new AdEventListener(instance, 7);
 
         // The listener is stored in the shared AdState slot before any step is sent, so code that
@@ -122,7 +188,8 @@
         }
 
         // 启动超时任务
-        new Handler().postDelayed(new j_2(8), 7000);
+        // Posted through the activity's own handler so a Back exit can drop it.
+        instance.splashHandler.postDelayed(new j_2(8), 7000);
 
         // 广告未就绪时直接回调错误
         if (!AdState.adReady) {
